When the resume alert layout is missing required views, the only feedback is the exception from bind, and it names just the first missing view. Views after that one are never checked. Someone fixing a broken layout or a resource-qualified variant has to fix one view, run again, and read the next failure. I want a way to ask, for a given root view, which of the dialog's required views are absent, all at once and in the same order bind uses. Layout checks and tests could then report every gap in one pass. The behaviour of bind must not change.

Today bind walks the six required ids inside the labelled block missingId. It sets id, calls ViewBindings.findChildViewById and, on the first null, breaks out. Then it throws a NullPointerException with "Missing required view with ID: " followed by getResourceName(id). The comment in that block says this directly: the first absent view stops the search, and the views after it are not looked up at all. That is right for bind, which needs all six views and can fail on any one. For diagnosis it is a poor tool, because the exception hides every problem after the first.

Take a variant layout that lacks sf_linear and txt_remember. Under the present lines, bind finds btn_resume, btn_startover and header_simple_recording, then breaks at R.id.sf_linear. It throws with the package-qualified name ending in id/sf_linear. The missing txt_remember shows up only after sf_linear is restored and bind runs again. With the new lines, calling findMissingViews on that same root returns a list with two entries, the resource name for sf_linear and then the one for txt_remember. For a complete layout it returns an empty list.

I don't want to touch bind. Its exception text, its first-failure order and the way it builds the binding all stay as they are, so every existing caller behaves the same. I considered changing bind to collect all missing ids and put them in one message. That would change an exception text that someone may already match on. It would also add lookups to a path that runs every time the dialog is inflated, and only a diagnostic needs those. A separate static query leaves bind alone and costs nothing unless someone calls it.

For that query to agree with bind, the two must share the same list of ids. I'll put the six ids into a private static final int array, REQUIRED_IDS, in the same order bind looks them up. I'll place it next to the fields so the list sits near the views it describes. bind keeps its explicit sequence, because it needs each view's typed local for the constructor. The array is only for the new method. Someone who adds a required view later has to update both places. The comment on the array states the order so the link is visible.

The new method loops over REQUIRED_IDS and calls ViewBindings.findChildViewById the same way bind does. It assigns the result to a plain View, since only presence matters here. For each null it adds rootView.getResources().getResourceName(id), the same call bind uses for its message, so the names match what bind would print. The result is wrapped with Collections.unmodifiableList. Callers get a read-only snapshot, and a caller that tries to change it fails at once instead of quietly editing shared state. This needs imports of ArrayList, Collections and List from java.util. I'll add them as their own group after the existing ones, matching the file's grouping.

There are edge cases to be clear about. The method checks presence only. If a view with the right id has the wrong type, bind's cast still fails even though the list is empty. A root that is not a FrameLayout also still fails in bind with ClassCastException, and the method does not report that. The javadoc says so rather than promising more. getResourceName is called only for ids defined in R, so for ids the app really declares it should not throw Resources.NotFoundException. A root whose children were all stripped returns all six names.

The file's header comment describes the class and says that every instance has passed the six-view check. I'll add a sentence there mentioning the new query, so the header still describes everything the class offers. The comment inside bind about later ids not being looked up stays true and needs no change.

A test should inflate or build a root lacking two of the views, for example sf_linear and txt_remember. It should check that the list has exactly those two names in that order and that bind on the same root still throws with the sf_linear name. A second case should pin that a full layout yields an empty list. A third should check that the returned list rejects add.

@@ -3,7 +3,9 @@
  * header, a linear container and two instruction texts under a FrameLayout root. Parameters named
  * after ids are stored under descriptive fields: btn_startover becomes startOverButton, sf_linear
  * becomes linearContainer and txt_remember becomes rememberText. Both inflate overloads end in
- * bind, so every instance has passed the same six-view check.
+ * bind, so every instance has passed the same six-view check. findMissingViews reports every
+ * required view absent from a root at once, where bind stops at the first, so a broken layout
+ * variant can be diagnosed in one pass.
  */
 package com.dorvobex.iptv.player.databinding;
 
@@ -20,6 +22,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bedtreamspp.mainplayer.purple.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for the resume alert dialog.
@@ -45,6 +51,16 @@
 
   @NonNull
   public final TextView rememberText;
+
+  /** Ids of the six required views, in the same order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_resume,
+      R.id.btn_startover,
+      R.id.header_simple_recording,
+      R.id.sf_linear,
+      R.id.text_instruction,
+      R.id.txt_remember,
+  };
 
   public DialogResumeAlertBinding(@NonNull FrameLayout rootView, @NonNull TextView btnResume,
       @NonNull TextView btnStartover, @NonNull TextView headerSimpleRecording,
@@ -137,4 +153,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up. Unlike bind, the search does not stop at the first absent view, so a
+   * layout missing several views is reported in full. An empty list means bind will find all six
+   * views; it does not check their types or that the root is a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
